Reading a date from XML accepts text it should reject and changes text it should keep. An impossible day such as "31 FEB 1900" is silently rolled over into March. Text after a valid date is ignored. A two-digit year such as 85, which the writer produces for early years, comes back as a 1900s or 2000s year. Dates should round-trip exactly. Only text that is a real date in full should fill fields. Otherwise the result should be the same empty, non-about EraDate that unmatched text gives today. Years should be read literally.

toEraDate trims and lowercases the text and strips an "abt " prefix. It then builds one SimpleDateFormat with "d MMM y" and Locale.US and calls parse(String). If that throws ParseException, it applies "MMM y" and then "y". Whatever Date comes out is pushed into a Calendar from Calendar.getInstance(), and the year, month and day are read back. If all three patterns fail, it returns the EraDate with no field set and with about left false.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so "31 feb 1900" parses under "d MMM y". The calendar rolls the excess days forward. 1900 is not a leap year, so February has 28 days and the result is year 1900, month 3, date 3. A typing mistake in a saved file turns into a different, valid-looking date with no warning. Nothing later can tell that it happened.

The second is that parse(String) only needs a match at the start of the text and ignores the rest. "1900 xyz" fails the first two patterns, but "y" consumes "1900", so the result is year 1900. Any trailing junk is discarded without complaint.

The third is the year pattern. With one or two year letters, SimpleDateFormat treats a year of exactly two digits as abbreviated and moves it into a window around the current date. The writer appends getAdYear as a plain int, so an EraDate in the year 85 is written as "85". Read back through "d MMM y", it becomes 1985 under today's window, not 85. That breaks the round trip this class promises between each parser and its writer. The javadoc for toEraDate even names "y" as the fallback pattern.

There is also a smaller time-zone problem. Both the formatter and the calendar use the default time zone, and the parsed instant is local midnight. In zones where a daylight-saving change skips midnight on some day, that instant does not really exist. Once parsing is strict it would be rejected, or at least it depends on where the program runs. Calendar.getInstance() also follows the default locale, and for some locales it is not a Gregorian calendar, so reading YEAR from it need not give the year that was parsed with Locale.US.

The fix I want keeps the three patterns in the same order and the same fallback structure, but makes each attempt exact. I move one attempt into a private helper, parseEraDate(pattern, text). It creates a SimpleDateFormat for the pattern with Locale.US, sets it to non-lenient, and sets a UTC time zone. It parses with a ParsePosition starting at 0 and accepts the result only if the Date is non-null and the position has reached text.length(). On success it returns a Calendar from Calendar.getInstance with the same UTC zone and Locale.US, cleared and set to that Date. Otherwise it returns null. toEraDate then becomes an if / else-if chain over "d MMM yyyy", "MMM yyyy" and "yyyy" that fills the same fields as before. A final else returns the untouched result, exactly as the innermost catch did. Using parse(String, ParsePosition) means there are no ParseException catches left, so that import goes and ParsePosition and TimeZone come in. The UTC zone becomes a private static constant next to the other constants. The helper goes at the end of the class.

I considered just calling setLenient(false) on the existing formatter and keeping the nested try/catch. That still leaves trailing text accepted, because parse(String) never checks how much was consumed. Checking that needs a ParsePosition anyway, and with ParsePosition, parse returns null instead of throwing. Three nested try blocks around a null check would be awkward. The helper also removes the repeated setTime lines. Building a fresh formatter per attempt is slightly more work than applyPattern, but this runs once per date attribute while reading a file, and it keeps every attempt independent.

For the year I switch to four letters rather than handling two-digit years myself. For parsing, SimpleDateFormat reads a year literally whenever the pattern has more than two letters, whatever the number of digits. So "1900" stays 1900, "85" becomes 85 and "5" stays 5. Month parsing is unaffected. "MMM" still matches month names without regard to case, so the lowercased "jan" keeps working, as it does today. The writer probably emits the short English month names through Month.valueOf, so what it writes still matches.

Some examples. Today, "abt 31 feb 1900" gives year 1900, month 3, date 3 with about set. With the change, "d MMM yyyy" rejects day 31 in February. "MMM yyyy" fails at once because "31" is not a month name. "yyyy" reads 31 but stops at index 2 of an 11-character text, so nothing matches and the EraDate comes back with no field set and about false. Today, "5 jan 85" gives year 1985, month 1, date 5. With the change it gives year 85, month 1, date 5. "5 jan 1900" and "jan 1900" give the same fields as before.

The edge cases need care. A bare number is still tried against "d MMM yyyy" first. There the day field takes all the digits and then fails on the missing space, so it falls through to "yyyy" as before. Null and blank input are handled before any parsing and still return an unknown EraDate. Input that matches nothing still skips setAbout, so "abt xyz" keeps about false, as the javadoc says. Callers in the XML reader simply get stricter input checking. None of them depend on rollover, so no other code needs to change. The writer is untouched.

I also rewrite the toEraDate javadoc. It currently names "y" patterns and says nothing about strictness, and after the change that would mislead. It should name the four-letter patterns and state that a match must cover the whole text, must name a real day, and takes the year literally.

A test should pin these down. "5 JAN 1900" and "ABT JAN 1900" give the same fields as today. "31 FEB 1900", "1900 xyz" and "abt 5 jan 1900 x" give an EraDate with no field set and about false. "5 JAN 85" gives year 85. "29 FEB 1900" is rejected and "29 FEB 2000" is accepted. A round trip through toGedcomString and toEraDate keeps a year below 100. Running the same cases with the default time zone set to one with a midnight daylight-saving change should give identical results.

@@ -9,11 +9,12 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -48,6 +49,10 @@
 	final static String DEATH_STATUS_INFANT = "infant";
 	final static String DEATH_STATUS_CHILD = "child";
 	final static String DEATH_STATUS_DEAD = "dead";
+
+	// Dates are parsed in UTC so that a day whose midnight is skipped by a daylight saving change
+	// in the default time zone still parses.
+	private final static TimeZone ERA_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Parses text such as "ABT 3 y 2 m" into an Age. A case-sensitive ABT prefix sets about. After
@@ -142,10 +147,12 @@
 
 	/**
 	 * Parses a date such as "ABT 5 JAN 1900": the text is trimmed and lowercased, and an "abt "
-	 * prefix sets about. The rest is tried as "d MMM y", then "MMM y", then "y", with US month
-	 * names, and each fallback fills fewer fields. That example gives year 1900, month 1 and date
-	 * 5 with about set. Null or blank input is marked unknown. If no pattern matches, the EraDate
-	 * is returned with no field set and without about.
+	 * prefix sets about. The rest is tried as "d MMM yyyy", then "MMM yyyy", then "yyyy", with US
+	 * month names, and each fallback fills fewer fields. That example gives year 1900, month 1 and
+	 * date 5 with about set. A pattern matches only if it covers the whole text and names a real
+	 * day, so "31 feb 1900" and "1900 xyz" match nothing, and the year is taken literally, so
+	 * "5 jan 85" is the year 85. Null or blank input is marked unknown. If no pattern matches, the
+	 * EraDate is returned with no field set and without about.
 	 */
 	static EraDate toEraDate(String eraDateAsString) {
 		EraDate result = new EraDate();
@@ -171,35 +178,19 @@
 			eraDateWithoutAbout = normalizedEraDate;
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM y", Locale.US);
-
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.clear();
-
-		try {
-			Date date = dateFormat.parse(eraDateWithoutAbout);
-			cal.setTime(date);
+		Calendar cal;
+		if((cal = parseEraDate("d MMM yyyy", eraDateWithoutAbout)) != null) {
 			result.setYear(cal.get(Calendar.YEAR));
 			// Calendar months count from 0, so 1 is added to give 1 for January.
 			result.setMonth(cal.get(Calendar.MONTH)+1);
 			result.setDate(cal.get(Calendar.DATE));
-		} catch (ParseException e1) {
-			dateFormat.applyPattern("MMM y");
-			try {
-				Date date = dateFormat.parse(eraDateWithoutAbout);
-				cal.setTime(date);
-				result.setYear(cal.get(Calendar.YEAR));
-				result.setMonth(cal.get(Calendar.MONTH)+1);
-			} catch (ParseException e2) {
-				dateFormat.applyPattern("y");
-				try {
-					Date date = dateFormat.parse(eraDateWithoutAbout);
-					cal.setTime(date);
-					result.setYear(cal.get(Calendar.YEAR));
-				} catch (ParseException e3) {
-					return result;
-				}
-			}
+		} else if((cal = parseEraDate("MMM yyyy", eraDateWithoutAbout)) != null) {
+			result.setYear(cal.get(Calendar.YEAR));
+			result.setMonth(cal.get(Calendar.MONTH)+1);
+		} else if((cal = parseEraDate("yyyy", eraDateWithoutAbout)) != null) {
+			result.setYear(cal.get(Calendar.YEAR));
+		} else {
+			return result;
 		}
 		
 		result.setAbout(isAbout);
@@ -317,4 +308,26 @@
 		}
 		writer.add(eventFactory.createCData(cdataString.substring(lastPos)));
 	}
+
+	/**
+	 * Parses the whole of text with pattern and US month names, strictly and in UTC, and returns
+	 * a Calendar set to the result, or null if the text does not match. A day that does not exist
+	 * in its month, such as "31 feb 1900", and text left over after the match both count as no
+	 * match. The pattern should use four year letters so that a year such as 85 is taken
+	 * literally rather than moved into the current century.
+	 */
+	@Nullable
+	private static Calendar parseEraDate(String pattern, String text) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		dateFormat.setTimeZone(ERA_DATE_TIME_ZONE);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) return null;
+
+		Calendar cal = Calendar.getInstance(ERA_DATE_TIME_ZONE, Locale.US);
+		cal.clear();
+		cal.setTime(date);
+		return cal;
+	}
 }
